SignInOptions stores nine sign-in settings but gives no way to read any of them back. Every field is private and the class has no accessors, so code that receives these options, such as the client builder that casts them to SignInOptions, cannot find out whether profile or email was requested, which server client id or hosted domain was set, or whether a timeout or expiry applies. The settings should be readable one by one, and a setting that was never given should still come back as absent rather than as a made-up default.

The class holds four booleans (includeProfile, includeEmail, forceRefreshToken, requestOfflineFlag), three strings (serverClientId, hostedDomain, logSessionId) and two boxed Longs (timeoutMillis, expiryMillis). All are private and final, and they are set only in the package-private constructor. Besides that constructor the class has only equals and hashCode. So the only thing another class can do with an instance is compare it or hash it. For an options object that is a real gap, because options exist to be read by whatever acts on them. The client builder already casts its options argument to SignInOptions, which only makes sense if it then wants to look at the settings.

The fix I want is one public read method per stored field, returning the field exactly as stored. For the booleans I use the is-prefix with the field name (isIncludeProfile, isIncludeEmail, isForceRefreshToken, isRequestOfflineFlag). For the references I use get-prefixed names (getServerClientId, getHostedDomain, getLogSessionId, getTimeoutMillis, getExpiryMillis). Keeping the field name inside each accessor name means anyone grepping for a field finds its accessor too, and the mapping needs no explanation.

I considered returning primitive longs for the timeout and expiry, perhaps with a fallback argument. The field comment on timeoutMillis states the design plainly: the values are boxed so that absence is null. An accessor returning a primitive would have to choose a stand-in number for "not set", and a caller could not tell it from a real value. So getTimeoutMillis and getExpiryMillis return Long and pass null through untouched. Deciding what "no timeout" means is left to the caller. I also leave out any convenience methods that would interpret the values, such as checking an expiry against a clock. Nothing in this class says whether expiryMillis is an absolute instant or a duration, and guessing would build a meaning into the API that nothing here supports.

The constructor also takes a SignInOptionsBuilder and never stores it. I do not add an accessor for it. It is not one of the nine fields that equals and hashCode cover, and exposing it would hand out something the object itself chose not to keep. The accessors match exactly the set of fields that take part in equality, which keeps "what this object is" and "what you can read from it" the same.

For a concrete case, take DEFAULT_OPTIONS, built with false, false, null, false, null, null, false, null, null, null. Today nothing outside the class can learn any of those values. With the accessors, isIncludeProfile, isIncludeEmail, isForceRefreshToken and isRequestOfflineFlag all return false, and the five reference accessors all return null. A second case guards against the ordering trap that the comment on DEFAULT_OPTIONS warns about. Suppose options are built with true for the seventh argument and 5000L for the eighth. Then isRequestOfflineFlag returns true, isForceRefreshToken still returns false, and getTimeoutMillis returns 5000. Someone who put the flag next to forceRefreshToken by mistake would see it in the accessor results instead of only through a failed equals.

Nothing about equality or hashing changes. equals still compares the same nine fields and hashCode still fills the same nine slots, so two instances that were equal before stay equal. The constructor signature stays exactly as it is, so every existing call site, including the one that builds DEFAULT_OPTIONS, still compiles and produces the same object. The class is final, so adding public methods cannot clash with a subclass.

Two comments need updating so they stay true. The header comment describes the class as immutable and compared by value. It should now also say that each stored field can be read through its own accessor. The comment on timeoutMillis explains the null-for-absence choice, and it should note that the accessors keep that and return null rather than a default.

A test should build an instance with every argument distinct and non-default, then check each accessor returns its own argument. That pins the positional mapping, especially requestOfflineFlag in seventh place. It should also check that every accessor on DEFAULT_OPTIONS returns false or null. Finally, it should check that getTimeoutMillis on an instance built with a Long holding 5000 returns a value equal to 5000, which shows the boxed value comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Immutable sign-in settings compared by value: equals and hashCode cover all nine stored fields,
+ * Immutable sign-in settings compared by value and readable through one accessor per stored field,
+ * each returning the field exactly as stored: equals and hashCode cover all nine stored fields,
  * using null-tolerant Objects.equal for the strings and Long values so null matches null.
  * DEFAULT_OPTIONS has every boolean false and every reference null.
  */
@@ -24,7 +25,7 @@
   private final String logSessionId;
   /**
    * Boxed so that absence is null; equals compares values, so two separate Long objects holding
-   * 5000 match.
+   * 5000 match. The accessors keep this and return null, never a default, when no value was given.
    */
   private final Long timeoutMillis;
   private final Long expiryMillis;
@@ -39,6 +40,44 @@
     this.logSessionId = logSessionId;
     this.timeoutMillis = timeoutMillis;
     this.expiryMillis = expiryMillis;
+  }
+
+  public boolean isIncludeProfile() {
+    return includeProfile;
+  }
+
+  public boolean isIncludeEmail() {
+    return includeEmail;
+  }
+
+  public String getServerClientId() {
+    return serverClientId;
+  }
+
+  public boolean isForceRefreshToken() {
+    return forceRefreshToken;
+  }
+
+  public boolean isRequestOfflineFlag() {
+    return requestOfflineFlag;
+  }
+
+  public String getHostedDomain() {
+    return hostedDomain;
+  }
+
+  public String getLogSessionId() {
+    return logSessionId;
+  }
+
+  /** Returns the stored timeout, or null when none was given. */
+  public Long getTimeoutMillis() {
+    return timeoutMillis;
+  }
+
+  /** Returns the stored expiry, or null when none was given. */
+  public Long getExpiryMillis() {
+    return expiryMillis;
   }
 
   @Override
